The 60-second wait after requesting an SMS code on the change-password screen does not survive the screen being recreated. Rotating the device or any other configuration change rebuilds the activity. The timer is cancelled, the get-code control becomes usable again straight away, and the wait shown to the user disappears. Someone can then request a second code within seconds, and the screen misrepresents how long they should wait. After a recreation the screen should pick the countdown up where it left off, showing the correct remaining seconds and still blocking new requests until it ends.

Today the countdown lives entirely in memory. `startCountdown` clears `canRequestCode` and builds a `CountDownTimer` of `60 * 1000` ms that writes "重新获取(n)" into `tvGetCode` on each tick. `onFinish` restores the label and sets the flag back to true. `onDestroy` cancels the timer so that no callbacks touch dead views. When the activity is destroyed and recreated for a configuration change, the new instance starts with `canRequestCode = true` and no timer. Nothing records that a countdown was in progress, so the new screen accepts a tap on `tv_get_code` immediately. Its label is probably whatever the layout declares, most likely the plain get-code text.

The cause is that the countdown's only state is the timer object and a boolean, and both die with the instance. To resume it, I need one durable fact: the moment the countdown ends. With that I can work out the remaining time in any new instance. I will record the end as an `elapsedRealtime` value rather than wall-clock time. It is monotonic and does not jump if the user changes the system clock while waiting, which suits a duration like this.

I use `onSaveInstanceState` and `onRestoreInstanceState`. The screen is opened from two places in the app, the setting screen and the safe-manager screen, and both simply start it with no extras. Because the state belongs to the instance and not to the caller, the instance-state bundle is the natural carrier. Shared preferences or a static field would also work. A static field would leak the state between separate openings of the screen. Preferences would keep it after the user has left and come back later, which is not what "resume after recreation" means. The bundle is scoped exactly to one logical visit. I restore in `onRestoreInstanceState` and not in `initData`, because that hook runs only when a saved bundle exists and runs after creation, when the binding is in place.

I split `startCountdown`. The public no-argument method keeps its name and signature, records `countdownEndAt = elapsedRealtime + COUNTDOWN_MILLIS`, and delegates to a private overload that takes the remaining milliseconds. All the existing tick and finish behaviour moves unchanged into the overload: the early `cancel()` when the flag is already true, the null check on `tvGetCode`, and the integer-division label. Apart from `onFinish` clearing the recorded end time, the only difference is that the timer length becomes a parameter instead of the literal `60 * 1000`. The restore path calls the same overload with the leftover time, so both paths share one implementation of the countdown.

`onFinish` also has to clear the recorded end time when it re-enables requests. I put `countdownEndAt = 0` next to `canRequestCode = true`, inside the same branch, so both are reset under the same condition. If `tvGetCode` is null, the existing early return leaves both unchanged. In that case the recorded end is already in the past, and a restore would compute a non-positive remainder and ignore it.

On save, I write the end time only when a countdown is actually running, meaning `canRequestCode` is false and `countdownEndAt` is positive. On restore, I read it with a default of 0 and resume only if it is positive and the remainder is still greater than zero. That covers several cases. A bundle from a screen that never requested a code carries nothing. A countdown that ran out while the app was in the background is dropped, leaving the fresh instance's default state, where requests are allowed. A partly elapsed countdown resumes with its true remainder.

Take an example. A code is sent, and the user rotates the device about 30 seconds later. Under the present lines the new instance shows no countdown and accepts another tap at once, which sends a second "resetpwd" code. Under the new lines the saved end time is about 30000 ms ahead of the restore moment. `startCountdown(remaining)` clears the flag, and the first tick writes roughly "重新获取(29)" or "(30)", depending on the few milliseconds lost to the recreation. Taps on get-code are ignored until `onFinish` runs. A second example: the user backgrounds the app and returns 70 seconds after the request, and the activity has been recreated. The remainder is negative, nothing restarts, and the screen allows a new request, which is the same as today.

`onDestroy` stays as it is. It still cancels the running timer. That is correct because the new instance builds its own timer from the saved end time instead of inheriting the old one. The sequence of save, destroy, restore and a new timer means no callbacks cross instances.

The new code needs imports for `Bundle` and `SystemClock`, two constants (the bundle key and the 60-second length), and the `countdownEndAt` field. The comment at the top of the countdown logic still holds for the private overload and moves with it. I keep the public `startCountdown()` so that anything already relying on that name still compiles and behaves as before.

A test should recreate the activity mid-countdown and check three things: `tvGetCode` continues counting down from the remaining seconds, a tap on it during that time sends no request, and after the remaining time the label returns to the get-code string and requests work again. A second case should recreate the activity after the countdown has already expired and confirm that the screen allows an immediate request.

@@ -8,7 +8,9 @@
  */
 package com.velbelia.readingclub.ui.mine.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,22 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * recorded. Saved in onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt;
     @Override
     protected int getContentView() {
         return R.layout.activity_change_password;
@@ -191,10 +209,20 @@
      * 倒计时
      */
     public void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, used both for a fresh request and when a
+     * recreated screen resumes an earlier one.
+     * @param millisInFuture
+     */
+    private void startCountdown(long millisInFuture) {
         // The flag is cleared first so taps during the countdown are ignored. Each tick shows the
         // seconds left by integer division, e.g. 45999 ms shows 45.
         canRequestCode = false;
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -223,11 +251,33 @@
                     }
 
                     canRequestCode = true;
+                    countdownEndAt = 0;
                     mBinding.tvGetCode.setText(R.string.modlogin_get_code);
                 }
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (!canRequestCode && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes with whatever time is left; a countdown that already ran out is dropped.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            countdownEndAt = endAt;
+            startCountdown(remaining);
+        }
     }
 
     @Override
